Setting only the width or only the height of an image changes that one axis and leaves the other as it was, so the picture is stretched or squashed. Callers who know just one side have to work out the other from the image's own proportions. Let an image be told to keep its natural proportions, so that giving either side sizes the other to match, and let callers ask whether this is on. It must be off by default, so existing layouts do not move. Giving both sides together must still be honoured exactly.

The size of an image is held as two separate scale factors, and the one-sided setters each touch only one of them. setWidth assigns scaleX from the requested width divided by the image data's width, and setHeight assigns scaleY in the same manner. Neither looks at the other axis, so whatever scale was there before stays in force.

That is correct when the caller means to control both sides, but awkward in the commonest layout case, where a column width is known and the height should simply follow. Take image data 400 wide and 200 high, with a native scale of 1 on both axes and an Image currently at those scales. Calling setWidth(100) gives scaleX 0.25 and leaves scaleY at 1, so the image is 100 by 200 instead of 100 by 50. Nothing signals this; the picture just comes out squashed.

The caller can repair it by reading the image data and computing the other side, but that arithmetic belongs here, next to the scales. The comment on the bounds method already speaks of fitting an image while keeping its aspect ratio, so the idea is familiar to this class. What that method needs, though, is two limits. Someone with one known side would have to invent a huge second limit, which hides the intent.

I want a switch on the element, set through setAspectRatioLocked and read through isAspectRatioLocked. When it is on, setWidth also derives scaleY and setHeight also derives scaleX. I prefer this to a second pair of methods because setWidth and setHeight are overrides, so code that sizes elements through a supertype can reach them without knowing it has an image in hand. With a property on the object, the person creating the image decides once and such code gets the proportional result.

The switch has to start off. The program has a place that casts a page element to Image, another that puts a TIFF image on a page at 0, 0, and a helper that builds an image from bytes with a scale of 1f. None of them asks for proportional sizing, and they must keep the results they have. A plain boolean field is false until someone sets it, so every constructor path gets the present behaviour without further work, and with the switch off the two setters perform exactly the one assignment they perform now.

The main design question is which proportions to keep: the current ones, or the ones the image data carries. Keeping the current ratio means multiplying the other scale by new over old, and that breaks down once a scale is zero. After setWidth(0) both scales would be zero, and the next call would divide zero by zero. It would also make the result depend on the history of earlier calls, including any accidental stretch that the caller is trying to get rid of.

So I use the native ratio, the quotient of imageData.getScaleX() and imageData.getScaleY(). The derived axis then depends only on the axis just set and on the image itself. If setWidth(0) is followed by setWidth(100) on the 400 by 200 image, the scales go to 0 and 0, then to 0.25 and 0.25, and the image is 100 by 50. The price is that a deliberate stretch is dropped at the next one-sided call while the lock is on, which is what a lock on natural proportions ought to mean, and I say so in the method comment.

Copying scaleX straight into scaleY would be simpler, but it would be wrong for images whose native scales differ, as a scan with unequal horizontal and vertical resolution probably does. Suppose the data is again 400 by 200 but with native scales of 0.5 and 0.25, so its natural size is 200 by 50. Starting from those scales, setHeight(100) today gives scaleY 0.5 and leaves scaleX at 0.5, which is 200 by 100. With the lock on, scaleX becomes 0.5 times 0.5 divided by 0.25, which is 1, and the image is 400 by 100, the same four to one as its natural size. Copying the scale would have left it at 200 by 100.

setSize stays outside the lock. It receives both sides, so there is nothing to derive, and overriding one of two explicit values would be surprising. Its body assigns both scales directly and does not go through setWidth or setHeight, so it needs no change in behaviour, only a sentence that makes the rule plain. I also keep the per-axis scale and DPI setters independent: they name one axis on purpose, and a caller adjusting them is working below the level of width and height.

Turning the lock on does not resize anything by itself. A setter that silently altered the size would make the order of calls matter in a way that is hard to guess, so it only records the choice and the next setWidth or setHeight acts on it. One consequence deserves a mention in the comment: with the lock on, calling setWidth and then setHeight does not give a box of those two sizes, because the later call decides both. Any layout code that makes both calls on one element would see that, and it still has to be checked whether some does; it only matters for images whose owner has turned the lock on.

The existing comments need care as well. The one inside setHeight says that the native scale is ignored and that setSize and setWidth work the same way. That remains true of the axis being set, but not of the derived axis under the lock, so I reword it. The class comment says that the size setters write only scaleX and scaleY, which still holds, and it gains a sentence about the lock.

Tests should pin down both examples with the lock off and on, comparing getWidth and getHeight with a small float tolerance. They should also cover the zero width followed by a real one, setSize under the lock returning both requested sides, the later of two one-sided calls winning, a fresh image reporting the lock as off, and that switching the lock on or off leaves the current size alone.

@@ -6,7 +6,9 @@
  * turns the scales into a drawn size, maps the element position into PDF coordinates and shifts it
  * by the alignment. It can wrap the drawing in a Figure structure element for accessibility, and
  * closes that tag afterwards. The size, DPI and bounds setters all write only scaleX and scaleY,
- * so getWidth and getHeight always reflect the most recent of them.
+ * so getWidth and getHeight always reflect the most recent of them. When the aspect ratio is
+ * locked, setWidth and setHeight write both scales, so that the image keeps the proportions its
+ * ImageData gives it; the lock is off by default.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -31,6 +33,8 @@
    private ImageData imageData;
    private float scaleX;
    private float scaleY;
+   // Off by default, so setWidth and setHeight each change one axis unless a caller asks otherwise.
+   private boolean aspectRatioLocked;
    private long serialVersionUID;
 
    public Image(ImageData imageData, float xPosition, float yPosition) {
@@ -285,12 +289,33 @@
       return this.scaleX * this.imageData.getWidth();
    }
 
+   /**
+    * Tells whether setWidth and setHeight also size the other side to keep the image's natural
+    * proportions. This is false until setAspectRatioLocked turns it on.
+    */
+   public boolean isAspectRatioLocked() {
+      return this.aspectRatioLocked;
+   }
+
    public void setAlign(Align align) {
       this.align = align;
    }
 
    public void setAlternateText(String alternateText) {
       this.alternateText = alternateText;
+   }
+
+   /**
+    * Chooses whether setWidth and setHeight keep the image's natural proportions, which are those
+    * it has at the native scales of its ImageData. For example, a 400×200 image with native scale
+    * 1 on both axes draws at 100×50 after setWidth(100) when locked.
+    *
+    * Changing the lock does not resize the image; it takes effect at the next call to setWidth or
+    * setHeight. That call also drops any stretch set earlier. If both are called while locked, the
+    * later one decides both sides, so use setSize to give an exact width and height.
+    */
+   public void setAspectRatioLocked(boolean aspectRatioLocked) {
+      this.aspectRatioLocked = aspectRatioLocked;
    }
 
    /**
@@ -327,12 +352,21 @@
       this.scaleY = 72.0F / verticalDpi;
    }
 
+   /**
+    * Sets the drawn height. The width stays as it is, unless the aspect ratio is locked, in which
+    * case the width follows from the new height.
+    */
    @Override
    public void setHeight(float height) {
-      // Unlike setBounds, this ignores the image data's native scale and divides directly by the
-      // pixel height. For example, a 100-pixel-high image set to height 50 gets scaleY 0.5.
-      // setSize and setWidth work the same way.
+      // Unlike setBounds, this ignores the image data's native scale for the axis being set and
+      // divides directly by the pixel height. For example, a 100-pixel-high image set to height 50
+      // gets scaleY 0.5. setSize and setWidth work the same way.
       this.scaleY = height / this.imageData.getHeight();
+      if (this.aspectRatioLocked) {
+         // The native scales can differ between the axes, so scaleY is converted by their ratio
+         // rather than copied. With native scales 0.5 and 0.25, scaleY 0.5 gives scaleX 1.
+         this.scaleX = this.scaleY * this.imageData.getScaleX() / this.imageData.getScaleY();
+      }
    }
 
    public void setHorizontalDpi(float dpi) {
@@ -347,6 +381,10 @@
       this.scaleY = scaleY;
    }
 
+   /**
+    * Sets the drawn width and height exactly as given. Both sides are known here, so a locked
+    * aspect ratio has no effect on this method.
+    */
    public void setSize(float width, float height) {
       this.scaleX = width / this.imageData.getWidth();
       this.scaleY = height / this.imageData.getHeight();
@@ -360,8 +398,17 @@
       this.scaleY = 72.0F / dpi;
    }
 
+   /**
+    * Sets the drawn width. The height stays as it is, unless the aspect ratio is locked, in which
+    * case the height follows from the new width.
+    */
    @Override
    public void setWidth(float width) {
       this.scaleX = width / this.imageData.getWidth();
+      if (this.aspectRatioLocked) {
+         // This mirrors setHeight. Only the native ratio is used, never the previous scales, so a
+         // width of 0 can be followed by a normal width without losing the proportions.
+         this.scaleY = this.scaleX * this.imageData.getScaleY() / this.imageData.getScaleX();
+      }
    }
 }
